The photo header tests only request a category listed ahead of the all album, so a lookup that settles on all too early would still pass. Cover a category listed after all, in both the header and the pager, so wrong album choices are caught.

The header test checks the food album: a total of 12, the category id food and the thumb as placeholder. It then goes straight to drinks, which has no album and falls back to all. As the new comment records, food sits ahead of all in the fixture, so those two cases leave a hole. A lookup that walks the albums and stops at the first one that is either the requested category or all gives food for "food" and all for "drinks", both correct, yet it is wrong for any category listed after all.

Ambience is such a category. With that faulty lookup, "ambience" would give all0 and a total of 30, and the present assertions would not notice. The new assertions want one loaded photo, ambience0, a total of 4 and the category id ambience, so the same fault fails on each of them. I prefer this to reordering the fixture's albums, because moving food behind all would only swap which side goes unchecked. With both cases in place, a category on either side of the fallback is pinned.

The pager deserves the same album for a related reason. At present its open case has 30 pages with 3 photos held, from the all album. Ambience has a single loaded photo against a total of 4, so an open restaurant should report 4 pages while holding 1 photo. The same album with the closed flag set should report 1 page. That ties the single page to the closure and not to how little happens to be loaded, and it also shows the pager following the chosen album instead of all.

The calls keep the argument pattern of the neighbouring cases, so only the category and the closed flag vary. The existing assertions stay as they are. I expect the helper already picks ambience correctly, but that still has to be checked by running the tests; if it does not, the failure points at the album lookup or the page count, not at the fixture.

@@ -70,6 +70,14 @@
         // an empty placeholder falls back to the restaurant's thumb
         assertEquals("thumb.jpg", food.getPlaceHolderImageUrl());
 
+        // food is listed ahead of all, so a lookup that stops at all too early still finds it.
+        // ambience is listed after all and has to be picked over the fallback album.
+        RestaurantListItemData ambience = RestaurantHelper.buildRestaurantItem(restaurant("ambience"), "restaurant_page", 0, 1, false, 0, "");
+        assertEquals(1, ambience.getItems().size());
+        assertEquals("ambience0", ambience.getItems().get(0).getId());
+        assertEquals(4, ambience.getCategoryType());
+        assertEquals("ambience", ambience.getCategoryId());
+
         // There is no drinks album, so the header uses all (first id all0, total 30). The
         // non-empty placeholder cover.jpg wins over the thumb, and the restaurant_page source
         // leaves the header clickable.
@@ -92,6 +100,14 @@
         assertEquals(30, RestaurantHelper.buildPhotoAdapter(all, null).getCount());
         assertEquals(3, RestaurantHelper.buildPhotoAdapter(all, null).getPhotos().size());
 
+        // ambience, listed after all, has one loaded photo and a total of 4. An open restaurant
+        // pages that total, so a single page comes from the closed flag and not from the loaded count.
+        RestaurantListItemData ambience = RestaurantHelper.buildRestaurantItem(restaurant("ambience"), "restaurant_page", 0, 1, true, 0, "");
+        assertEquals(4, RestaurantHelper.buildPhotoAdapter(ambience, null).getCount());
+        assertEquals(1, RestaurantHelper.buildPhotoAdapter(ambience, null).getPhotos().size());
+        RestaurantListItemData closedAmbience = RestaurantHelper.buildRestaurantItem(restaurant("ambience", 1), "restaurant_page", 0, 1, true, 0, "");
+        assertEquals(1, RestaurantHelper.buildPhotoAdapter(closedAmbience, null).getCount());
+
         // With permanently_closed_flag 1, both the page count and the held photos drop to one.
         RestaurantListItemData closed = RestaurantHelper.buildRestaurantItem(restaurant(null, 1), "restaurant_page", 0, 1, true, 0, "");
         assertEquals(1, RestaurantHelper.buildPhotoAdapter(closed, null).getCount());
